The finger helper only knows one pointer. Tests that need a second finger, such as a pinch on the workspace or a second touch while an item is being dragged, have to build raw two-pointer events with their own down time and dispatch them by hand. Those events bypass the window path that the helper's own events take. The helper should let a second finger join a gesture, move, and leave through the same injection path and down time, and lift it properly before the gesture ends. It should also offer a plain press that starts no long-press, so two-finger gestures can begin on empty space.

Today a Finger holds one position, mX and mY, plus the down time mDown taken when it is made. Every event it sends goes through the private touch method, which builds a single-pointer event with MotionEvent.obtain(mDown, now, action, mX, mY, 0) and injects it through ShadowUiAutomation. The only way to create a Finger is longPress. It presses the icon, idles past the long-press timeout and asserts that a drag started. After that, moveTo and lift carry the gesture on.

Multi-touch is only half covered. twoFingers builds a two-pointer event from a caller's down time and two points, and it returns that event. It does not inject it. So the two-finger tests in the program, a pinch on the current workspace layout and a dispatch on a view in the privacy-space test, keep their own down time, build each event with twoFingers, and hand it to dispatchTouchEvent or a touch helper of their own. Those gestures never travel the path a real finger's events travel. A Finger also cannot gain a second pointer partway through, so "hold an item in a drag, then put a second finger on the screen" cannot be expressed at all. That is exactly the kind of input a drag controller has to survive.

I want a Finger to carry an optional second pointer. It goes down with ACTION_POINTER_DOWN, moves in steps the way moveTo does, and comes up with ACTION_POINTER_UP. While it is down, every event the Finger injects carries both pointers, and all of them share mDown. Then a drag plus a second touch, or a pinch, is one gesture from down to up, injected like the others.

The state is three fields: whether the second finger is down, and its x and y. I track a single extra pointer with id 1 and do not generalise to n fingers. The tests only ever use two, and a fixed pointer index keeps the action masks easy to read. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8, so putting pointer 1 down is 5 | (1 << 8), which is 261. Lifting it is 6 | (1 << 8), which is 262. secondDown records the point and sets the flag before calling touch, so the POINTER_DOWN event already holds both pointers. secondUp calls touch while the flag is still set, because a POINTER_UP event must still hold the pointer that leaves. Only after that does it clear the flag.

Building the event means generalising what twoFingers does now. Its loop fills PointerProperties and PointerCoords for a fixed count of two, with ids following the argument order and the finger tool type. I move that body into a private builder that takes the down time, the action and an array of points. twoFingers then hands it {{x0, y0}, {x1, y1}}. The builder makes the same obtain call with the count taken from the array, so for two points it passes the same arguments as before. The pointer count is 2, the trailing arguments are 0, 0, 1, 1, 0, 0, 0, 0, and the ids and tool types match. Code that calls twoFingers gets the same event it gets today. The comment about pointer ids following the argument order moves into the builder and is reworded for an array of points.

I leave the single-pointer path in touch exactly as it is. When no second finger is down, touch still calls the six-argument obtain. That overload sets pressure and size to 1, which the hand-built multi-pointer coordinates do not. Sending every event through the new builder would quietly change what one-finger gestures deliver. Only when the flag is set does touch use the builder, with this finger as pointer 0 and the second as pointer 1.

moveTo needs no new logic. It still updates mX and mY in twelve linear steps, 40 ms apart, and calls touch for each. With a second finger down, each MOVE now also carries pointer 1 at its current, unchanged place. Only the doc comment changes, to say that the second finger stays put. moveSecondTo uses the same stepping for the second finger while this one stays still. Moving the second finger from (300, 500) to (300, 800) puts step 1 at y = 525 and step 12 exactly at 800, with each of those MOVE events also carrying pointer 0 at, say, (100, 200). Under the present code there is no way to send those events through the window at all.

lift must not leave an inconsistent gesture behind. If a test forgets secondUp, sending ACTION_UP with two pointers down is not a sequence the system ever produces. So lift first calls secondUp when the flag is set, then sends ACTION_UP with the single pointer and settles. For the existing one-finger uses the flag is never set, so lift sends ACTION_UP and settles exactly as before. dropAt, built from moveTo and lift, inherits this behaviour.

To start a two-finger gesture on empty space, a pinch on the workspace for example, longPress is the wrong entry point. It would wait out the long-press timeout and then assert that a drag started, which fails. I add a plain static press that takes the launcher and a screen point, makes the Finger and sends ACTION_DOWN, with no idling and no assertion. Neither longPress nor the constructor changes, so existing uses keep their behaviour.

A few guards keep misuse loud. moveSecondTo and secondUp assert that the second finger is down. secondDown asserts that it is not already down, using assertTrue on the negation so that no new import is needed. Each guard uses a message in the style of the existing long-press assertion, so a test that gets the order wrong fails at the helper with a clear message. Without them it would inject a malformed pointer sequence and fail somewhere deep in the view code.

The header comment describes the helper as injecting single-pointer events, and that stops being true. I rewrite it to mention press, the second finger's three operations, and that events carry both pointers while the second finger is down. The twoFingers sentence stays, since that method still returns an event for callers to dispatch themselves. The lift comment also gets the new behaviour.

A test should pin down a few things. It can long-press a workspace item, put a second finger down elsewhere, move it, lift it, then drop the item: the drag should still complete where the first finger ends. A pinch started with press plus secondDown should reach the workspace the same way the hand-built twoFingers pinch does today. And calling lift with the second finger still down should end the gesture cleanly, the second finger first.

@@ -1,10 +1,12 @@
 /*
- * Simulates one finger on the launcher by injecting single-pointer motion events through
- * ShadowUiAutomation, all sharing the down time taken when the finger is made. longPress presses,
- * advances the main looper past the long-press timeout and asserts that a drag started. moveTo and
- * lift then continue from the stored position, and lift settles the screen. iconOf and centreOf
- * give screen points to press or drop at. twoFingers builds a separate two-pointer event that
- * callers dispatch themselves.
+ * Simulates one finger on the launcher by injecting motion events through ShadowUiAutomation, all
+ * sharing the down time taken when the finger is made. longPress presses, advances the main looper
+ * past the long-press timeout and asserts that a drag started; press only puts the finger down.
+ * moveTo and lift then continue from the stored position, and lift settles the screen. A second
+ * finger can join the gesture with secondDown, move with moveSecondTo and leave with secondUp;
+ * while it is down every event carries both pointers. iconOf and centreOf give screen points to
+ * press or drop at. twoFingers builds a separate two-pointer event that callers dispatch
+ * themselves.
  */
 package com.dalvono.launcherin;
 
@@ -34,6 +36,10 @@
     private final long mDown;
     private float mX;
     private float mY;
+    /** Whether a second finger is down alongside this one, as pointer 1 of the gesture. */
+    private boolean mSecondDown;
+    private float mSecondX;
+    private float mSecondY;
 
     private Finger(Launcher launcher, int[] at) {
         mLauncher = launcher;
@@ -53,7 +59,17 @@
         return finger;
     }
 
-    /** Moves in small steps to the point (screen pixels). */
+    /** Puts the finger down at the point (screen pixels) without holding it for a long-press. */
+    static Finger press(Launcher launcher, int[] at) {
+        Finger finger = new Finger(launcher, at);
+        finger.touch(MotionEvent.ACTION_DOWN);
+        return finger;
+    }
+
+    /**
+     * Moves in small steps to the point (screen pixels). A second finger that is down stays where
+     * it is.
+     */
     Finger moveTo(int[] to) {
         float fromX = mX;
         float fromY = mY;
@@ -69,8 +85,52 @@
         return this;
     }
 
-    /** Lifts the finger where it is and lets the screen settle. */
+    /**
+     * Puts a second finger down at the point (screen pixels), joining this finger's gesture as
+     * pointer 1.
+     */
+    Finger secondDown(int[] at) {
+        assertTrue("the second finger is not down yet", !mSecondDown);
+        mSecondX = at[0];
+        mSecondY = at[1];
+        mSecondDown = true;
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        return this;
+    }
+
+    /** Moves the second finger in small steps to the point (screen pixels); this finger stays. */
+    Finger moveSecondTo(int[] to) {
+        assertTrue("the second finger is down", mSecondDown);
+        float fromX = mSecondX;
+        float fromY = mSecondY;
+        int steps = 12;
+        for (int i = 1; i <= steps; i++) {
+            // Linear from the start point and 40 ms apart, as moveTo moves this finger.
+            mSecondX = fromX + (to[0] - fromX) * i / steps;
+            mSecondY = fromY + (to[1] - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE);
+            idle(40);
+        }
+        return this;
+    }
+
+    /** Lifts the second finger where it is; this finger stays down. */
+    Finger secondUp() {
+        assertTrue("the second finger is down", mSecondDown);
+        // The pointer-up event still carries the pointer that leaves, so the flag clears after it.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        mSecondDown = false;
+        return this;
+    }
+
+    /**
+     * Lifts the finger where it is and lets the screen settle. A second finger still down is
+     * lifted first, as the system ends a two-finger gesture.
+     */
     void lift() {
+        if (mSecondDown) {
+            secondUp();
+        }
         touch(MotionEvent.ACTION_UP);
         HomeScreenHost.settle(mLauncher);
     }
@@ -100,23 +160,35 @@
     /** An event of two fingers, at (x0, y0) and (x1, y1). */
     static MotionEvent twoFingers(long down, int action, float x0, float y0, float x1,
             float y1) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[][] at = {{x0, y0}, {x1, y1}};
-        for (int i = 0; i < 2; i++) {
+        return pointers(down, action, new float[][] {{x0, y0}, {x1, y1}});
+    }
+
+    /** An event of one finger per point, stamped with the clock's current time. */
+    private static MotionEvent pointers(long down, int action, float[][] at) {
+        int count = at.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Pointer ids 0 and 1 follow the argument order, so (x0, y0) is the first pointer.
+            // Pointer ids follow the order of the points, so at[0] is the first pointer.
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = at[i][0];
             coords[i].y = at[i][1];
         }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0,
-                0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private void touch(int action) {
+        if (mSecondDown) {
+            // Both fingers, this one as pointer 0 and the second as pointer 1, stamped with the
+            // clock's current time.
+            ShadowUiAutomation.injectInputEvent(pointers(mDown, action,
+                    new float[][] {{mX, mY}, {mSecondX, mSecondY}}));
+            return;
+        }
         // A single-pointer event at the finger's current position, stamped with the clock's
         // current time.
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(mDown, SystemClock.uptimeMillis(),
